The payee tests leave several outcomes unchecked. The first test reads only the payee's name from the waybill and never its id. Neither test checks that waybills outside the listed status stay untouched. The multi-select test only says in a comment that the empty search brings all three waybills back, and it never checks the success toast or the names written. No test has more than one payee, so nothing shows that the row the driver taps decides who becomes the payee. The tests should pin all of this down.

Both tests seed one logged-in driver, one payee account and a few waybills, then walk the UI to the payee picker and confirm. The first test ends with two assertions: the toast text "指定收款人成功" and `unpaid.get("payeeName")` being "李会计". It never looks at `payeeId`. A flow that writes the right name but the wrong id, or no id at all, would still pass. The second test checks the opposite: it compares `payeeId` for the first and third waybills and checks that the second has none, but it never reads `payeeName`. Each test covers half of what the appointment writes.

Both tests also seed a waybill with status 2 ("水泥" in the first, "木材" in the second) and throw the returned map away. The multi-select test does assert that the order list has 3 rows and not 4, so the status-2 waybill is not offered. Nothing checks that it comes through the confirm step without a payee. I want to keep those maps and assert that the status-2 waybill has no payee name in the first test and no payee id in the second. That makes the left-out waybill part of the contract.

The search part of the second test has a comment that goes further than its assertions. It says "the empty search then brings all three back before any rows are checked". The only count assertion in the search part comes after the narrowing search (1 row). After `number.setText("")` and the second search click, the test goes straight to `setItemChecked(0, true)` and `setItemChecked(2, true)`. If the empty search left the list at one row, checking position 2 would point past the data. The failure would then surface, if at all, as a confusing payee-id mismatch and not at the search. An explicit `assertEquals(3, orders.getAdapter().getCount())` right after the widening search makes the comment true by assertion and puts any failure at the step that caused it.

The second test also ends without reading the toast. By the end it has already seen "请选择运单" from the refused first click on `tv_next`, so checking "指定收款人成功" at the end also shows that the last message is the success, not a leftover refusal. I'll add that, plus `payeeName` equal to "李会计" for the first and third waybills.

The biggest gap is that every picker interaction clicks position 0 in a list of exactly one payee. The comment in the first test even says "Clicking position 0 chooses the only payee". With a single candidate, a flow that ignores the clicked position and always takes the first user looks correct. A third test seeds two payees, "李会计" on 13900000002 and "王出纳" on 13900000003, opens the picker from a single waybill row as the first test does, and picks "王出纳". The waybill should then carry "王出纳" as `payeeName` and that payee's map id as `payeeId`.

One choice here is how to find the row. The code suggests hard-coding position 1, matching how the other tests use position 0. That would bake in an ordering that these lines do not establish. The picker probably lists drivers in the order they were created, but I would only be assuming it. Instead I'll add a small private helper, `positionOf`, that walks the adapter and returns the index whose item equals the expected text. The first test already shows items compare equal to a `String` of the form name, two spaces, phone, so `"王出纳  13900000003"` matches by `equals`. If no row matches, the helper throws an `AssertionError` naming the missing item, which reads as a test failure and not as an index error. It needs no imports beyond what the file has.

I'll also assert that the two-payee picker holds exactly 2 rows. The first test's comment calls its single listed user "the only payee", which suggests the logged-in driver is not offered as their own payee. The count of 2 rests on that. If the logged-in driver were listed, the first test's item-0 assertion would probably already fail, so this assumption matches the existing one.

Here are two examples. In the first test today, a picker that writes `payeeName` "李会计" but leaves `payeeId` null passes. With the new assertion `assertEquals(payee.get("id"), unpaid.get("payeeId"))`, it fails at that line. In the new test, a picker that ignores the tapped row and always appoints item 0 would write "李会计" if the list is in creation order. `assertEquals("王出纳", unpaid.get("payeeName"))` then fails, where the existing tests would pass.

`performItemClick` takes position and id. The current tests pass 0 for both. For the found row I pass the position as both, which matches that pattern. The id argument is probably ignored or treated the same by the adapter, and nothing in these lines suggests otherwise.

In the first test the payee map now has to be captured. The bare `payee(...)` call becomes `Map<String, Object> payee = payee(...)`, the same form the second test already uses, so naming stays consistent. The status-2 waybill maps get names that describe their role, `otherStatus` and `notListed`, not cargo names.

No existing assertion is dropped or loosened. The comments around the search stay accurate, and the comment about the only payee in the first test is still true, since that test still seeds one payee. The new helper gets a short javadoc like the existing `payee` helper, and the new test sits between the second test and the helpers, following the file's layout.

@@ -24,9 +24,9 @@
     @Test
     public void aPayeeIsAppointedForAnUnpaidWaybill() {
         driver();
-        payee("13900000002", "李会计");
+        Map<String, Object> payee = payee("13900000002", "李会计");
         Map<String, Object> unpaid = waybill("钢材", "0", 3);
-        waybill("水泥", "0", 2);
+        Map<String, Object> otherStatus = waybill("水泥", "0", 2);
         MainActivity main = waybillTab(3);
         click(inRow(main, 0, R.id.tv_payee));
         SelectPayeeActivity select = next(main, SelectPayeeActivity.class);
@@ -43,6 +43,10 @@
 
         assertEquals("指定收款人成功", toastText());
         assertEquals("李会计", unpaid.get("payeeName"));
+        // The appointment records the payee's id as well as the name shown in the picker.
+        assertEquals(payee.get("id"), unpaid.get("payeeId"));
+        // The status-2 waybill was not in the tab and keeps no payee.
+        assertEquals(null, otherStatus.get("payeeName"));
     }
 
     @Test
@@ -52,7 +56,7 @@
         Map<String, Object> first = waybill("钢材", "0", 3);
         Map<String, Object> second = waybill("水泥", "0", 3);
         Map<String, Object> third = waybill("煤炭", "0", 3);
-        waybill("木材", "0", 2);
+        Map<String, Object> notListed = waybill("木材", "0", 2);
         MainActivity main = waybillTab(3);
         click(main.findViewById(R.id.tv_select_order));
         SelectOrderActivity select = next(main, SelectOrderActivity.class);
@@ -74,6 +78,7 @@
         number.setText("");
         click(select.findViewById(R.id.tv_search));
         settle();
+        assertEquals(3, orders.getAdapter().getCount());
         // Rows 0 and 2 are the first and third waybills, so only those two get the payee and the
         // second keeps no payeeId.
         orders.setItemChecked(0, true);
@@ -85,9 +90,39 @@
         clickInDialog("确定");
         settle();
 
+        // The success toast replaces the earlier refusal.
+        assertEquals("指定收款人成功", toastText());
         assertEquals(payee.get("id"), third.get("payeeId"));
         assertEquals(payee.get("id"), first.get("payeeId"));
+        assertEquals("李会计", third.get("payeeName"));
+        assertEquals("李会计", first.get("payeeName"));
         assertEquals(null, second.get("payeeId"));
+        // The status-2 waybill was never offered, so it keeps no payee either.
+        assertEquals(null, notListed.get("payeeId"));
+    }
+
+    @Test
+    public void thePickedRowDecidesWhichPayeeIsAppointed() {
+        driver();
+        payee("13900000002", "李会计");
+        Map<String, Object> chosen = payee("13900000003", "王出纳");
+        Map<String, Object> unpaid = waybill("钢材", "0", 3);
+        MainActivity main = waybillTab(3);
+        click(inRow(main, 0, R.id.tv_payee));
+        SelectPayeeActivity select = next(main, SelectPayeeActivity.class);
+        settle();
+
+        ListView users = select.findViewById(R.id.lv_user);
+        // Both payees are offered; their order is not pinned, so the row is found by its text.
+        assertEquals(2, users.getAdapter().getCount());
+        int position = positionOf(users, "王出纳  13900000003");
+        users.performItemClick(null, position, position);
+        clickInDialog("确定");
+        settle();
+
+        assertEquals("指定收款人成功", toastText());
+        assertEquals("王出纳", unpaid.get("payeeName"));
+        assertEquals(chosen.get("id"), unpaid.get("payeeId"));
     }
 
     /**
@@ -99,4 +134,17 @@
         payee.put("driverName", name);
         return payee;
     }
+
+    /**
+     * Finds the row whose item equals the given one, failing the test if the list does not offer
+     * it.
+     */
+    private int positionOf(ListView list, Object item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + item);
+    }
 }
